Each subscription pairs a fragment with a numeric index, and the index decides which fragment class the stored fragment is cast to. A mismatched pair is accepted silently and only fails when the first value is emitted, as a ClassCastException. That can be long after the screen was set up, and far from the line that made the mistake. Callers also have to pass bare numbers with no names. A mismatched fragment should be rejected when the observer is built, with a message naming both classes. Each index should also be available under a readable name.

Today the constructor stores whatever fragment and index it is given, with no checks. The pairing is only tested inside `onChanged`, where the switch casts `this.fragment` to the class that belongs to the chosen branch. If the wrong fragment is passed, nothing goes wrong until LiveData delivers a value. The cast then throws a ClassCastException, and the stack trace points at the observer instead of at the code that built it. The header comment states this plainly: a wrong pairing is detected only when a value arrives.

The fragment half of that pairing is known at construction time, so it can be checked there. The value half cannot. What a LiveData emits is only known when it emits, and the raw List in branches 3 and default could not be checked element by element anyway. So I only validate the fragment against the index. The header comment has to be reworded so that it says exactly this: fragments are checked early, and values are still checked late.

One option is to replace the index with an enum or with one observer class per handler. That would change the constructor signature and the public `index` field, and other code may rely on both. Keeping the int and adding named constants fits better, because existing calls keep compiling. The constants are `PAYMENT_ERROR` through `INACTIVE_TICKETS`, numbered 0 to 6, and they match the case labels in `onChanged`. Any value other than 0 to 5 still falls to the inactive-ticket handler, exactly as the default branch does now. `INACTIVE_TICKETS` is simply the conventional name for that branch.

For the check itself I add a public static `expectedFragmentClass(int)`. Its switch returns the same class that each `onChanged` branch casts to. `BaseCircularPaymentFragment` is for 0, `AccountProductOrderCartFragment` for 1, and so on, with `InactiveTicketTransitListFragment` for default. The constructor then calls `isInstance` on that class. `isInstance` accepts exactly the non-null objects a cast accepts, subclasses included, so every pair that works today is still accepted. Only pairs that would have failed on their first emission are rejected. I leave the two switches separate, without a lookup table, because the handlers are static methods with different parameter types. Keeping both switches keyed to the same constants is the simplest way to keep them in step, and a comment above the `onChanged` switch says so.

A null fragment is the edge case. Today a null passes the cast and reaches the handler as null, just as the comment in `onChanged` says for null values. `isInstance(null)` returns false, so a naive check would start rejecting something that is accepted now. This change is about mismatched classes, not about nulls, so the constructor skips the check when the fragment is null. Behaviour for null stays as it is.

The error message names the index, the expected class and the actual class, using `getSimpleName`. That is enough to spot the wrong argument right away. For a subclass of the wrong type it shows the subclass name, which is still the object the caller passed.

Take `new FragmentResultObserver(vehicleFragment, 1)`, where `vehicleFragment` is an `EditVehicleListFragment`. Under the present lines the object is built and registered. The first `HttpResult` it receives then throws a ClassCastException from the cast to `AccountProductOrderCartFragment`. Under the new lines the constructor throws IllegalArgumentException with "Index 1 expects AccountProductOrderCartFragment, got EditVehicleListFragment". Nothing is ever registered.

Now take `new FragmentResultObserver(inactiveFragment, 9)` with an `InactiveTicketTransitListFragment`. Today it routes to the default handler. After the change `expectedFragmentClass(9)` also returns `InactiveTicketTransitListFragment`, so construction succeeds and routing is unchanged. The same holds for a negative index.

The field Javadoc for `fragment` says the argument "has to match the index". That is still true, but it should now say that the constructor enforces it. The `index` Javadoc gains a pointer to the constants. Tests should cover these cases. Every constant paired with its matching fragment constructs fine. A mismatched fragment throws IllegalArgumentException, with both class names in the message. A null fragment is still accepted for any index. An out-of-range index paired with the inactive-ticket fragment still constructs. Finally, `expectedFragmentClass` should agree with the class each `onChanged` branch actually casts to.

@@ -1,8 +1,9 @@
 /*
  * Lets one raw Observer class serve seven LiveData subscriptions across payment, order, vehicle
  * and transit screens. The index fixed at construction selects the static handler and the casts
- * applied to the stored fragment and to each emitted value. A wrong pairing is detected only when
- * a value arrives, as a ClassCastException.
+ * applied to the stored fragment and to each emitted value. A fragment that does not match its
+ * index is rejected at construction with an IllegalArgumentException; a value of the wrong type is
+ * still detected only when it arrives, as a ClassCastException.
  */
 package group.flowbird.mpp.fragments;
 
@@ -26,25 +27,69 @@
  */
 public final class FragmentResultObserver implements Observer {
 
+    /** Routes a ParkeonApiError to a BaseCircularPaymentFragment. */
+    public static final int PAYMENT_ERROR = 0;
+    /** Routes an HttpResult to an AccountProductOrderCartFragment. */
+    public static final int ORDER_RESULT = 1;
+    /** Routes an HttpResult to an EditVehicleListFragment. */
+    public static final int VEHICLE_LIST_RESULT = 2;
+    /** Routes a List to a TransitCategoryChildFragment. */
+    public static final int TRANSIT_CATEGORIES = 3;
+    /** Routes a Product to an AbstractAuthorizationServiceFragment. */
+    public static final int LOGIN_SUCCESS = 4;
+    /** Routes a Boolean to a ThirdPartyCreditCardFragment. */
+    public static final int CREDIT_CARD_STATE = 5;
+    /** Routes a List to an InactiveTicketTransitListFragment, as every index above 5 or below 0 does. */
+    public static final int INACTIVE_TICKETS = 6;
+
     /**
      * 0 to 5 select specific handlers, and every other value goes to the inactive-ticket list
-     * handler.
+     * handler. The constants above name each of them.
      */
     public final int index;
     /**
      * Each branch narrows this to its own fragment class, so the constructor argument has to match
-     * the index.
+     * the index; the constructor checks this unless the fragment is null.
      */
     public final ScreenTrackAbstractFragment fragment;
 
     public FragmentResultObserver(ScreenTrackAbstractFragment fragment, int index) {
+        Class<?> expected = expectedFragmentClass(index);
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Index " + index + " expects " + expected.getSimpleName()
+                    + ", got " + fragment.getClass().getSimpleName());
+        }
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the fragment class that the branch of {@link #onChanged} selected by the given index
+     * casts the stored fragment to.
+     */
+    public static Class<?> expectedFragmentClass(int index) {
+        switch (index) {
+            case PAYMENT_ERROR:
+                return BaseCircularPaymentFragment.class;
+            case ORDER_RESULT:
+                return AccountProductOrderCartFragment.class;
+            case VEHICLE_LIST_RESULT:
+                return EditVehicleListFragment.class;
+            case TRANSIT_CATEGORIES:
+                return TransitCategoryChildFragment.class;
+            case LOGIN_SUCCESS:
+                return AbstractAuthorizationServiceFragment.class;
+            case CREDIT_CARD_STATE:
+                return ThirdPartyCreditCardFragment.class;
+            default:
+                return InactiveTicketTransitListFragment.class;
+        }
     }
 
     @Override
     public final void onChanged(Object obj) {
         // A null emission passes every cast and reaches the chosen handler as null.
+        // The case labels match the index constants and expectedFragmentClass, which must stay in step.
         switch (this.index) {
             case 0:
                 // Index 0 receives a ParkeonApiError, while indices 1 and 2 receive HttpResult
